The portal calendar settings cover which views are enabled, the default view, the time slots and the localization. They have no way to say which day a week starts on or whether weekends are shown. Every user therefore gets the same week layout, even where weeks normally start on Monday or where only working days matter. Two new optional settings are wanted: the first day of the week and whether weekends are shown. An impossible first day should be rejected at once. Both settings must count when two settings objects are compared.

The class is a plain bean of seven settings. There are three Boolean view switches, a CalendarView default, two CalendarTimeSlot values for the week and day views, and a localization object. Each has a getter and a setter. equals and hashCode walk all seven fields in alphabetical order. Nothing in it describes how a week is laid out, so whatever renders the calendar cannot be told to start on Monday or to hide Saturday and Sunday. The gap is in the settings themselves, not in any logic that reads them. The fix belongs here.

I add two fields. firstDayOfWeek is an Integer that takes the day constants of java.util.Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). showWeekends is a Boolean. Both are wrappers on purpose. The existing switches already use Boolean so that "not set" (null) differs from an explicit false, and the new settings should behave the same way. A null first day simply means nothing was chosen.

The code suggests another route: add a new enum next to CalendarView and CalendarTimeSlot in the shared beans package. That would mean a new type outside this file, and the standard Calendar constants already give an agreed numbering. So I use an Integer range-checked against those constants. The range check goes in the setter. The fields are only ever assigned through setters, so this one check covers every way a value enters the bean. A bad number fails right where it is set, not later in the view. setFirstDayOfWeek(Calendar.MONDAY), which is 2, is stored as is. setFirstDayOfWeek(0) or setFirstDayOfWeek(8) throws IllegalArgumentException with the rejected value in the message. setFirstDayOfWeek(null) clears the setting.

equals and hashCode must include both fields, and the header comment promises that they cover every field. I insert the new terms in hashCode where they fall alphabetically, firstDayOfWeek after defaultView and showWeekends after monthView, so the existing ordering rule still holds. In equals I use the same null-safe equals pattern the Boolean fields use, not the identity check used for slots and views. Two separately created Integers such as 2 are not guaranteed to be the same instance, so identity would be wrong here. The comment about identity comparison only speaks of slot and view values, so it stays true.

Some examples. Two beans that are identical except that one has showWeekends TRUE and the other null are equal today, because the field does not exist yet. After the change equals returns false. Two beans that both have firstDayOfWeek set to Integer.valueOf(2) compare equal. So does a pair where both values are null. A pair with 2 and null does not.

Adding terms to hashCode changes the hash of every instance, including those where both new fields are null. Each extra line multiplies the running result by 31 again. This is harmless as long as nothing stores these hashes, and for a client-side settings bean that is probably the case. Equal objects still hash equally, which is what matters. Serialized forms of the bean probably gain two properties that may be null. Readers that do not know about them should probably tolerate that, but this still has to be checked wherever the settings are serialized.

The header comment counts seven settings and lists them. It has to name the two new ones and say nine. The field comment explaining why Boolean wrappers are used talks about the three view switches. It stays accurate, and the new showWeekends gets its own short comment. The only new import is java.util.Calendar, for the range bounds. CalendarComponentClient gets and sets this bean whole, so it needs no change. No existing getter or setter changes its signature.

A test should pin down four things. The setter accepts 1 through 7 and null. It rejects 0 and 8 with IllegalArgumentException and leaves the old value unchanged. equals and hashCode agree for beans that differ only in the new fields and for beans that match in them. And two beans holding equal but separately created Integer values for the first day still compare equal.

@@ -1,9 +1,12 @@
 /*
- * Bundles seven calendar settings: three view switches, a default view, a time slot each for the
- * week and day views, and a localization object. Fields are assigned only through their setters,
- * and equals and hashCode both cover all seven fields.
+ * Bundles nine calendar settings: three view switches, a default view, a time slot each for the
+ * week and day views, the first day of the week, whether weekends are shown, and a localization
+ * object. Fields are assigned only through their setters, and equals and hashCode both cover all
+ * nine fields.
  */
 package de.lanritro.x4.server.webapp.beans;
+
+import java.util.Calendar;
 
 import de.lanritro.x4.server.shared.webapp.beans.CalendarTimeSlot;
 import de.lanritro.x4.server.shared.webapp.beans.CalendarView;
@@ -25,6 +28,16 @@
 	
 	private CalendarTimeSlot weekViewSlot;
 	private CalendarTimeSlot dayViewSlot;
+	
+	/**
+	 * First day of the week as one of the java.util.Calendar day constants (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), or null when not set.
+	 */
+	private Integer firstDayOfWeek;
+	/**
+	 * Whether Saturday and Sunday are shown in the calendar, or null when not set.
+	 */
+	private Boolean showWeekends;
 	
 	private CalendarLocalizaitonClient calendarLocalization;
 	
@@ -70,6 +83,21 @@
 	public void setDayViewSlot(CalendarTimeSlot dayViewSlot) {
 		this.dayViewSlot = dayViewSlot;
 	}
+	public Integer getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+		if (firstDayOfWeek != null
+				&& (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY))
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	public Boolean getShowWeekends() {
+		return showWeekends;
+	}
+	public void setShowWeekends(Boolean showWeekends) {
+		this.showWeekends = showWeekends;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -81,7 +109,9 @@
 		result = prime * result + ((dayView == null) ? 0 : dayView.hashCode());
 		result = prime * result + ((dayViewSlot == null) ? 0 : dayViewSlot.hashCode());
 		result = prime * result + ((defaultView == null) ? 0 : defaultView.hashCode());
+		result = prime * result + ((firstDayOfWeek == null) ? 0 : firstDayOfWeek.hashCode());
 		result = prime * result + ((monthView == null) ? 0 : monthView.hashCode());
+		result = prime * result + ((showWeekends == null) ? 0 : showWeekends.hashCode());
 		result = prime * result + ((weekView == null) ? 0 : weekView.hashCode());
 		result = prime * result + ((weekViewSlot == null) ? 0 : weekViewSlot.hashCode());
 		return result;
@@ -113,10 +143,20 @@
 			return false;
 		if (defaultView != other.defaultView)
 			return false;
+		if (firstDayOfWeek == null) {
+			if (other.firstDayOfWeek != null)
+				return false;
+		} else if (!firstDayOfWeek.equals(other.firstDayOfWeek))
+			return false;
 		if (monthView == null) {
 			if (other.monthView != null)
 				return false;
 		} else if (!monthView.equals(other.monthView))
+			return false;
+		if (showWeekends == null) {
+			if (other.showWeekends != null)
+				return false;
+		} else if (!showWeekends.equals(other.showWeekends))
 			return false;
 		if (weekView == null) {
 			if (other.weekView != null)
